The remote project tests show that a version keeps a model which HEAD later deletes, but that is the only revision check there is. Nothing shows that a version leaves out work done after it was taken, or that two versions of one project each mirror their own content. The unknown-project test also checks only that opening fails, not that the ID is absent from the core's project list. I want the tests to pin down version isolation in both directions, and the unknown-ID case more fully. Mirror setup should no longer be written out by hand in every test.

The round trip test builds a project with one folder and one model, takes version v1, and makes a branch. It then deletes the model from the open project and loads v1 back through a RemoteProjectInfo file written into a mirror folder. It asserts that the mirrored version still has the entry and that "models/Remote Car.xfm" exists under the mirror. That proves one direction of version isolation: a deletion in HEAD after the version does not reach the version. It says nothing about the other direction, where something added after a version must not appear in it. A core that wrongly resolved every revision to the newest content would fail the round trip only because the entry was deleted. Additions would pass unnoticed.

I want a test that takes two versions of one project with a change between them. Each mirror should hold exactly the models that existed when its version was taken. The project gets a "models" folder and a model "First Car". Version v1 is taken. Then "Second Car" is created in the same folder and v2 is taken. The project list item should then report both v1 and v2 as "version", the same string the round trip already checks for v1. It should also report no revision "v3". That guards against a list that answers every lookup with yes.

After closing the working project, the v1 mirror must have the entry for the first model's ID and no entry for the second. On disk, "models/First Car.xfm" must be a file and "models/Second Car.xfm" must not exist. The v2 mirror must have both entries and both files. Under the present tests a mix-up between v1 and v2 goes unseen. Under the new test a v1 mirror holding "Second Car" fails at the null check on the second ID.

Writing the info file takes nine statements: mkdirs, a new RemoteProjectInfo, four setters, building the info File, save, and a reopen through the file constructor. The round trip has them inline, and the new test needs them twice. A third copy would invite drift, for example a test that sets the wrong project name for its folder. So I pull them into one static helper. It takes the mirror folder, the project ID, the project name and the revision, and returns the project opened from the written file. The helper makes the folder itself, so callers only build the File. The calls and their order stay exactly as in the round trip today. The round trip keeps its own asserts on the returned project: revision "v1", revision type VERSION, the entry, and the model file.

I considered giving the helper a folder name instead of a File and building the path under the work folder inside it. But the callers need the File anyway to check the mirrored model files. Passing the File keeps that one object shared between setup and assertions. I also considered making it an instance method. The other shared state in the class (the plug-in, the server and the core URL) is static, so a static helper fits.

Each mirror needs its own folder. The round trip uses "test-remote". The new test uses "test-remote-v1" and "test-remote-v2", so files from one revision never sit in the folder of another. Sharing "test-remote" would also let the round trip's "Remote Car.xfm" sit next to the new models. That would make the absence check on "Second Car.xfm" depend on test order for no reason.

One thing I can't settle from the code is whether the manager holds two open projects with the same ID at once. hasProject takes only an ID, which suggests the manager probably keys open projects by ID alone. So the new test closes the v1 mirror before opening v2, and asserts after each close that hasProject is false. That keeps one open project per ID at any time. It also checks that closing a project opened from an info file frees it in the manager, just as closing one opened with openProject does.

At the end the test deletes the project through the manager, as the round trip does. It asserts that the manager no longer has it and that the core's list returns null for it. The v2 mirror is still open at that point, which is the same state the round trip deletes from. That keeps the new test's cleanup from leaving projects behind on the server store across runs.

The new test must not create a branch. After createProjectBranch the open project reports BRANCH as its revision type. Where later changes land after that is less clear than for plain versions. Mixing a branch in would blur which revision a change belongs to. Branch behaviour stays covered by the round trip, and the new test stays purely about versions on HEAD.

The unknown-project test asserts that openProject with a made-up ID throws a CoreException with code 0x11620. I keep that check unchanged. I add two checks after it. The core's project list returns null for the same ID, matching what the round trip expects after a deletion. And the manager does not report the ID as open after the failed attempt. A failed open that still left a half-made project registered would otherwise go unnoticed. Both calls are used in the file already, with the same arguments. The ID goes into a local variable so both new checks name the same value.

The header comment lists what the file tests. It currently says a second test checks that opening an unknown ID fails. With a third test and the stronger unknown-ID checks, that sentence becomes incomplete. I rewrite it to name the two-version test and to say that an unknown ID can neither be opened nor found in the list. The comment in the round trip about the info file naming core, project and revision v1 stays true, since the helper call still passes exactly those. I keep it above the call.

No check in the existing tests is dropped or loosened. The round trip asserts the same values in the same order. Only the nine setup statements move into the helper, and the unknown-ID test keeps its exception type and status code. No new imports are needed: File, ID, RemoteProject, RemoteProjectInfo, RemoteProjectListItem and the assertion methods used are all imported already. The server starts with a sixty-second idle timeout. The new test only adds requests, so it cannot make that timeout fire sooner.

@@ -2,8 +2,9 @@
  * Starts the plug-in and a separate core through PluginHost, registers that core's URL as a known
  * core, and drives RemoteProjectManager against it. The round trip depends on the order of its
  * steps: the version is taken before the model is deleted, so the version read back through a
- * RemoteProjectInfo mirror file still holds the model. A second test checks that opening an
- * unknown project ID fails.
+ * RemoteProjectInfo mirror file still holds the model. Another test takes two versions in turn and
+ * checks that each mirror holds only the models that existed when it was taken, and a last one
+ * checks that an unknown project ID can neither be opened nor found in the core's project list.
  */
 package com.ps.consul.example;
 
@@ -101,17 +102,9 @@
         assertFalse(manager.hasProject(pid));
 
         File mirror = new File(PluginHost.getWork(), "test-remote");
-        mirror.mkdirs();
         // The info file names the core, the project and revision v1; loading it opens that
         // version, and the model file checked below then exists in the mirror folder.
-        RemoteProjectInfo info = new RemoteProjectInfo();
-        info.setCoreUrl(CORE);
-        info.setProjectID(pid);
-        info.setProjectName("Test Project");
-        info.setRevision("v1");
-        File infoFile = new File(mirror, RemoteProjectInfo.REMOTE_PROEJCT_INFO_FILENAME);
-        info.save(infoFile);
-        RemoteProject version = new RemoteProjectInfo(infoFile).getProject();
+        RemoteProject version = openMirror(mirror, pid, "Test Project", "v1");
         assertEquals("v1", version.getRevision());
         assertEquals(RemoteProjectManager.VERSION, manager.getRevisionType(version));
         assertNotNull(version.getEntry(mid));
@@ -125,11 +118,79 @@
     }
 
     @Test
+    void versionsKeepTheirOwnContent() throws Exception
+    {
+        RemoteProjectManager manager = RemoteProjectManager.getInstance();
+        ID pid = manager.createProject(CORE, "Version Project", "two versions").getID();
+        RemoteProject project = manager.openProject(CORE, pid);
+        RemoteEntry folder = project.createFolder("models", null);
+        ID first = project.createModel("First Car", ModelConstants.FM_TYPE, folder).getID();
+        manager.createProjectVersion("v1", project, null);
+        // Added to HEAD after v1, so only v2 may contain it.
+        ID second = project.createModel("Second Car", ModelConstants.FM_TYPE, folder).getID();
+        manager.createProjectVersion("v2", project, null);
+        RemoteProjectListItem item = manager.getProjectListItem(CORE, pid);
+        assertEquals("version", item.getRevisionType("v1"));
+        assertEquals("version", item.getRevisionType("v2"));
+        assertFalse(item.hasRevision("v3"));
+        manager.closeProject(project);
+        assertFalse(manager.hasProject(pid));
+
+        // Each version gets its own mirror folder, so files of one never stand in for the other.
+        File mirror1 = new File(PluginHost.getWork(), "test-remote-v1");
+        RemoteProject v1 = openMirror(mirror1, pid, "Version Project", "v1");
+        assertEquals("v1", v1.getRevision());
+        assertEquals(RemoteProjectManager.VERSION, manager.getRevisionType(v1));
+        assertNotNull(v1.getEntry(first));
+        assertNull(v1.getEntry(second));
+        assertTrue(new File(mirror1, "models/First Car.xfm").isFile());
+        assertFalse(new File(mirror1, "models/Second Car.xfm").exists());
+        manager.closeProject(v1);
+        assertFalse(manager.hasProject(pid));
+
+        File mirror2 = new File(PluginHost.getWork(), "test-remote-v2");
+        RemoteProject v2 = openMirror(mirror2, pid, "Version Project", "v2");
+        assertEquals("v2", v2.getRevision());
+        assertEquals(RemoteProjectManager.VERSION, manager.getRevisionType(v2));
+        assertNotNull(v2.getEntry(first));
+        assertNotNull(v2.getEntry(second));
+        assertTrue(new File(mirror2, "models/First Car.xfm").isFile());
+        assertTrue(new File(mirror2, "models/Second Car.xfm").isFile());
+
+        manager.deleteProject(CORE, pid);
+        assertFalse(manager.hasProject(pid));
+        assertNull(manager.getProjectListItem(CORE, pid));
+    }
+
+    @Test
     void unknownProjectCannotBeOpened() throws Exception
     {
         // Opening fails with a CoreException whose status code is compared with a fixed value.
         CoreException e = assertThrows(CoreException.class,
             () -> RemoteProjectManager.getInstance().openProject(CORE, new ID("no-such-project")));
         assertEquals(0x11620, e.getStatus().getCode());
+        // The unknown ID is also absent from the core's project list, and the failed open leaves
+        // nothing behind in the manager.
+        ID unknown = new ID("no-such-project");
+        assertNull(RemoteProjectManager.getInstance().getProjectListItem(CORE, unknown));
+        assertFalse(RemoteProjectManager.getInstance().hasProject(unknown));
+    }
+
+    /**
+     * Writes a RemoteProjectInfo file naming the core, the project and the revision into the given
+     * folder, creating the folder if needed, and opens the project from that file, which mirrors
+     * the revision into the folder.
+     */
+    static RemoteProject openMirror(File mirror, ID pid, String name, String revision) throws Exception
+    {
+        mirror.mkdirs();
+        RemoteProjectInfo info = new RemoteProjectInfo();
+        info.setCoreUrl(CORE);
+        info.setProjectID(pid);
+        info.setProjectName(name);
+        info.setRevision(revision);
+        File infoFile = new File(mirror, RemoteProjectInfo.REMOTE_PROEJCT_INFO_FILENAME);
+        info.save(infoFile);
+        return new RemoteProjectInfo(infoFile).getProject();
     }
 }
